Every service in the application component is built by whichever thread first asks for it. For the databases, the HTTP stack and the playback cache, that can put expensive construction in the middle of a screen's first request. Startup code that wants these ready early has to pick the fields by hand and know which ones are safe to build from a background thread. We want a supported way to ask the component to build these areas ahead of time, area by area, from a thread of the caller's choosing. Anyone who doesn't ask must see no change.

The component is entirely lazy. Each field holds a provider around a `ServiceFactory`, and the factory runs only on the first `get()`. That is a good default, but it means the first caller pays for construction on its own thread. `getStbCategoryDao()` shows this clearly: it calls `stbDatabase.get()` and then `playlistDao()`, so on a fresh component the thread asking for a DAO also builds the `StbDatabase`.

Nothing prevents startup code from calling `get()` on a few fields from a worker thread today. The trouble is the knowledge this requires. The caller has to choose the right fields, and it has to know that `assistedFactory`, `scope`, `epgService` and `lifecycle` are `SingleCheck` fields, where two racing threads may each build an instance. That knowledge belongs in the component, next to the declarations, so I want one method there that takes named areas and does the early calls itself.

I am choosing three areas: `DATABASE`, `NETWORK` and `PLAYBACK_CACHE`. They are the parts of the graph where construction most probably touches disk or sets up costly clients. An enum keeps the choice coarse, so a caller says which area it needs and the component decides which fields that means. Taking providers as arguments would be more flexible, but it would hand the selection problem straight back to the caller, including the chance of passing a `SingleCheck` field.

Another option is a constructor flag that builds everything eagerly. The comment above `preferences` rules out the simple form of that: the providers receive the component while its constructor is still running, and a `get()` at that point could read fields that are not yet assigned. A flag would also tie the work to the thread that creates the component, which is probably the main thread. A method called after construction avoids both problems and leaves the constructor as it is. `ClassSetProvider` and `ComponentHolder` only take or hold a finished `AppComponent`, so they are unaffected.

The initialization order matters for the lists too. `databaseProviders` sits beside `stbDatabase`, but it also names `subscriptionDao` and `webdavAccountDao`, which are declared further down. A stored list at that position could not use them, because they have no value yet. I therefore make each list a getter, evaluated only when `warmUp()` asks for it. A few small list allocations per call are irrelevant next to building a database. I also extend the comment above `preferences`, because `warmUp()` calls `get()` and so must not run during construction either.

Keeping each list beside the fields of its area is deliberate. A single large `when` at the bottom would work, but someone declaring a new DAO would be less likely to notice it. With the list close by, the question of whether the new field belongs there comes up naturally. The `when` in `providersOf()` then only maps each enum value to its list, and because it is used as an expression the compiler insists that every value is handled.

Two exclusions need to be written down. The four `SingleCheck` fields belong to no area, since the whole point of early building is to run beside other threads, and that is exactly when an unlocked cache can end up with two instances. `playerManager` is the other one. It sits right after `downloadCache` and looks like an obvious candidate, but a player can be bound to the thread that builds it, so creating it on a worker could cause trouble later. I therefore name the third area after the cache and not after playback as a whole.

Here is a concrete case. On a fresh component today, `getStbCategoryDao()` triggers `ServiceFactory(this, 8)` on the calling thread and then returns the DAO. With the new method, a worker can first call `warmUp(WarmUpGroup.DATABASE)`, which goes through six providers, `stbDatabase` among them. A later `getStbCategoryDao()` gets the cached `StbDatabase` and only has to call `playlistDao()`. If nobody calls `warmUp()`, the sequence is the same as before.

A second case is `warmUp(WarmUpGroup.PLAYBACK_CACHE, WarmUpGroup.PLAYBACK_CACHE)`. The first pass builds `exoDatabaseProvider` and `downloadCache`, and the second pass gets the same two cached instances back, so repeating an area is harmless. Calling `warmUp()` with no arguments loops over nothing and builds nothing. I prefer that to treating an empty call as "everything", because the expensive outcome should be spelled out by the caller.

Concurrency falls out of `DoubleCheck`. If another thread asks for `okHttpClient` while the worker is building it, that thread waits on the lock and receives the same instance. So warming up does not guarantee that nobody ever waits; it only moves the start of the work earlier. The documentation on `warmUp()` says this, because a caller who starts it too late could otherwise expect more than it gives.

For failures I let the exception reach the caller. Swallowing it would hide a broken database until a screen needs it, and the component has no sensible recovery of its own. The loop stops at the failing provider, whatever was built before it stays cached, and `DoubleCheck` stores nothing for a factory that threw, so a later `get()` tries again. Startup code that treats warming as optional can catch the exception itself.

Tests should check that a new component still builds nothing, that warming `DATABASE` makes a later `stbDatabase.get()` return the instance already built, and that a repeated call yields identical instances. One more should confirm that an empty call builds nothing. What still has to be checked is the set of transitive reads in `ServiceFactory`: if a branch behind one of the listed providers reads a `SingleCheck` field such as `scope`, warming that area would reach it indirectly. It is also worth confirming that no factory in the three areas requires the main thread.

@@ -38,6 +38,7 @@
      * Each provider receives this component while the constructor is still running. That works
      * only because DoubleCheck and SingleCheck defer the factory call. If a property initializer
      * called get() on any field, the factory could read later fields that are not yet assigned.
+     * warmUp() calls get() too, so it must only be used once the constructor has returned.
      */
     val preferences: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 0))
 
@@ -52,6 +53,21 @@
     val m3uProgramDao: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 7))
 
     val stbDatabase: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 8))
+
+    /**
+     * What warmUp() builds for WarmUpGroup.DATABASE. This is a getter because subscriptionDao and
+     * webdavAccountDao are declared further down and have no value yet at this point of the
+     * constructor.
+     */
+    private val databaseProviders: List<Provider<Any>>
+        get() = listOf(
+            m3uDatabase,
+            m3uPlaylistDao,
+            m3uProgramDao,
+            stbDatabase,
+            subscriptionDao,
+            webdavAccountDao,
+        )
 
     val applicationHolder: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 10))
 
@@ -69,6 +85,17 @@
 
     val apiService: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 14))
 
+    /**
+     * What warmUp() builds for WarmUpGroup.NETWORK. baseHttpClient is not listed, because
+     * okHttpClient is derived from it and builds it on the way.
+     */
+    private val networkProviders: List<Provider<Any>>
+        get() = listOf(
+            okHttpClient,
+            retrofitBuilder,
+            apiService,
+        )
+
     val playlistSyncRepository: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 3))
 
     val notificationManager: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 15))
@@ -76,7 +103,8 @@
     /**
      * SingleCheck caches the first result but takes no lock, so two threads racing on the first
      * get() may each build an instance. This holds for the four SingleCheck fields:
-     * assistedFactory, scope, epgService and lifecycle.
+     * assistedFactory, scope, epgService and lifecycle. None of them is listed in a WarmUpGroup,
+     * because a warm-up running beside another caller is exactly such a race.
      */
     val assistedFactory: Provider<Any> = SingleCheck.provider(ServiceFactory(this, 2))
 
@@ -99,6 +127,16 @@
     val exoDatabaseProvider: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 26))
 
     val downloadCache: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 25))
+
+    /**
+     * What warmUp() builds for WarmUpGroup.PLAYBACK_CACHE. playerManager is left out on purpose: a
+     * player can be bound to the thread that builds it, and warmUp() may run on any thread.
+     */
+    private val playbackCacheProviders: List<Provider<Any>>
+        get() = listOf(
+            exoDatabaseProvider,
+            downloadCache,
+        )
 
     val playerManager: Provider<Any> = DoubleCheck.provider(ServiceFactory(this, 24))
 
@@ -145,4 +183,39 @@
         val database = stbDatabase.get() as StbDatabase
         return Preconditions.checkNotNullFromProvides(database.playlistDao())
     }
+
+    /**
+     * Builds the bindings of the given groups now, on the calling thread, so that later get()
+     * calls find them cached. Groups are built in the order given. Bindings that already exist are
+     * kept, and a call without groups does nothing.
+     *
+     * Meant for a background thread during startup. A thread that asks for a binding while it is
+     * being built here waits for it and gets the same instance. If a factory throws, the exception
+     * reaches the caller and the remaining bindings stay unbuilt until something asks for them.
+     */
+    fun warmUp(vararg groups: WarmUpGroup) {
+        for (group in groups) {
+            for (provider in providersOf(group)) {
+                provider.get()
+            }
+        }
+    }
+
+    private fun providersOf(group: WarmUpGroup): List<Provider<Any>> = when (group) {
+        WarmUpGroup.DATABASE -> databaseProviders
+        WarmUpGroup.NETWORK -> networkProviders
+        WarmUpGroup.PLAYBACK_CACHE -> playbackCacheProviders
+    }
+
+    /** The parts of the graph that warmUp() can build ahead of their first use. */
+    enum class WarmUpGroup {
+        /** Both databases and the DAOs that have a field of their own. */
+        DATABASE,
+
+        /** The HTTP client, the Retrofit builder and the API service. */
+        NETWORK,
+
+        /** The download cache and its database provider, without the player. */
+        PLAYBACK_CACHE,
+    }
 }
